The block list groups every wood type into a fixed ten-block set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button), but that grouping lives only in the order of the declarations and in comments. Code that wants to treat a whole set at once has to name all ten constants by hand for every wood type. Examples are filling a creative tab, setting up render layers or checking that a set is complete. Each set, all seven sets and the six standalone blocks should be available as ordered, read-only groups, so such code can iterate instead of repeating seventy names.

Right now the class is a flat run of static DeferredHolder<Block, Block> fields, each built by REGISTRY.register with an id and a constructor reference. The seven wood sets share one layout. The header comment spells that order out as wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. The maple, mountain maple, pine, hanging birch, baobab, cave and lavender blocks all follow it. Two groups of three standalone blocks sit between sets. The lavender comment sums it up as 7 sets of 10 plus 6 standalone blocks, 76 entries in all.

That structure is real, but nothing in the code expresses it. The creative tab code accepts blocks one at a time, for example BAOBAB_WOOD, then BAOBAB_STAIRS, then BAOBAB_FENCE, each through get().asItem(). The item registrations likewise name each holder individually. Any code that wants "every block of the pine set" or "the button of every set" has to spell out the constants and keep them in sync by hand. Adding an eighth wood set means finding every such place. The missing piece is an ordered, read-only grouping that follows the layout the comments already promise.

I want one list per set, declared right after the last holder of that set: MAPLE_SET after MAPLE_BUTTON, MOUNTAIN_MAPLE_SET after MOUNTAIN_MAPLE_BUTTON, and so on down to LAVENDER_SET after LAVENDER_BUTTON. Each is a List<DeferredHolder<Block, Block>> built with List.of over the ten holders in the fixed order. At the very end of the class I add WOOD_SETS, a list of the seven set lists in declaration order, and STANDALONE, the six standalone holders in declaration order: woodcutter, forest ore, forest block, wood stack, fallen leaves, leaves stack.

Placement matters because static fields initialize top to bottom. If a set list stood above any of its holders, that holder field would still be null when List.of runs. List.of rejects null elements with a NullPointerException, so the class would fail to initialize. Putting each list directly after its tenth holder makes this impossible by construction, and it keeps the list next to the lines it mirrors. If someone edits a set, the list is on screen and easy to compare. WOOD_SETS and STANDALONE reference the earlier set lists and standalone holders, so they go last, after LAVENDER_BUTTON and LAVENDER_SET.

I use List.of rather than arrays. A public static final array can still have its elements overwritten by any caller, while List.of is unmodifiable and needs no defensive copying. It is also in the standard library, so the only new import is java.util.List. In the existing import block, which is sorted alphabetically with no blank lines between groups, that import goes first, ahead of the net.mcreator imports.

The code suggests another approach: derive the sets at runtime from the register's entries by splitting ids on their prefix. I reject it because the prefixes overlap. Every maple id ends in a suffix that also appears after "mountain_maple_", and "hanging_birch" has an underscore of its own, so a split on the first underscore would misname them. It would also depend on registration having run. A fixed list written next to the declarations has neither problem, and it is checked at class initialization.

An enum of wood types, or a dedicated record with ten named fields per set, would give named access such as set.button(). That is a much bigger restructuring, and it would change how callers refer to blocks. The existing holders must keep their names and types, because the item registrations pass them straight into block(...) and the tab code calls get() on them. Lists beside the untouched fields add capability without moving anything. Positional access such as index 9 for the button is weaker than a name, but the order is documented, and every list follows the same fixed order.

The lists hold the holders, not the blocks. Initializing the class therefore still queues 76 registrations and builds no Block object, so the class comment's statement about that stays true. Callers iterating a set list must still call get() only after block registration has run, exactly as with the individual fields. The generic type matches the fields, DeferredHolder<Block, Block>, so a concrete block class still needs a cast after get(), as the existing comment says.

Some comments need mending. The header says each static field is a holder that other code reads with get(). That stops being true once list fields exist, so I reword it to speak of holder fields and mention the grouping lists. The other comments still hold. The lavender comment counts REGISTRY entries, and the lists add none. The mountain maple comment about constant names matching ids refers to the holders in a set. The note that standalone blocks' position only affects registration order is also unaffected.

Here is a concrete example. Today, reaching the pine fence gate means writing PINE_FENCE_GATE. Collecting every pressure plate means naming MAPLE_PRESSURE_PLATE, MOUNTAIN_MAPLE_PRESSURE_PLATE and five more by hand. With the new fields, WOOD_SETS.get(2) is PINE_SET, because pine is the third set declared. PINE_SET.get(7) is the same holder object as PINE_FENCE_GATE. Looping over WOOD_SETS and taking index 8 of each yields the seven pressure plate holders from maple through lavender, in declaration order.

A second example covers the counts. WOOD_SETS.size() is 7, and each inner list has size 10. STANDALONE.size() is 6, so the groups together cover 70 plus 6, which is 76 holders. That matches the total the lavender comment states for REGISTRY. MAPLE_SET.get(0) is MAPLE_WOOD and MAPLE_SET.get(3) is MAPLE_LEAVES, following the wood, log, planks, leaves start of the order.

Duplicates are an edge case. List.of allows the same element twice, so a copy-paste slip such as listing CAVE_SLAB where CAVE_STAIRS belongs would not fail at startup. It would only show up as a wrong block in that position. That is the main thing a test should guard against.

A test should pin down several things. Each set list has ten distinct holders. The ids of the holders in each list, probably read through getId(), end in the ten suffixes in the documented order and share one prefix per set. The holders in WOOD_SETS and STANDALONE together are exactly the 76 distinct holders the register contains, probably checked against REGISTRY.getEntries(). A later block added to REGISTRY without joining a group would then fail that test rather than silently drop out of every loop.

Nothing else has to change for this to be useful. The item and tab code keep compiling and behaving as they do, since every existing field keeps its name, type and value. Moving the tab code onto the new lists is a possible follow-up, but it belongs to that code, not here.

@@ -3,12 +3,14 @@
  * forest_friends namespace. Seventy of the seventy-six entries form seven wood sets of ten. Each
  * set uses the same fixed order: wood, log, planks, leaves, stairs, slab, fence, fence gate,
  * pressure plate, button. Six standalone blocks sit in two groups of three between sets. Each
- * static field is a holder that other code reads with get() once block registration has run. The
- * block constructors themselves run only at that point, in declaration order, and never when this
- * class loads.
+ * holder field is read by other code with get() once block registration has run. The block
+ * constructors themselves run only at that point, in declaration order, and never when this class
+ * loads. Read-only lists also group the holders of each wood set in that same order, with one list
+ * of all seven sets and one of the six standalone blocks, so that code can walk a whole set.
  */
 package net.mcreator.forestfriends.init;
 
+import java.util.List;
 import net.mcreator.forestfriends.block.BaobabButtonBlock;
 import net.mcreator.forestfriends.block.BaobabFenceBlock;
 import net.mcreator.forestfriends.block.BaobabFenceGateBlock;
@@ -129,6 +131,22 @@
 	public static final DeferredHolder<Block, Block> MAPLE_PRESSURE_PLATE = REGISTRY.register("maple_pressure_plate", MaplePressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> MAPLE_BUTTON = REGISTRY.register("maple_button", MapleButtonBlock::new);
 	/**
+	 * The maple set as one unmodifiable list in the fixed wood-to-button order. Each set list must
+	 * follow the last holder of its set, since static fields initialize top to bottom and List.of
+	 * rejects the null an unset holder field would still hold.
+	 */
+	public static final List<DeferredHolder<Block, Block>> MAPLE_SET = List.of(
+			MAPLE_WOOD,
+			MAPLE_LOG,
+			MAPLE_PLANKS,
+			MAPLE_LEAVES,
+			MAPLE_STAIRS,
+			MAPLE_SLAB,
+			MAPLE_FENCE,
+			MAPLE_FENCE_GATE,
+			MAPLE_PRESSURE_PLATE,
+			MAPLE_BUTTON);
+	/**
 	 * This is the second wood set, in the same ten-entry layout as the maple set. Each constant
 	 * name is its id in upper case, and every set keeps that pattern. This makes a missing or
 	 * misspelled member easy to spot when the blocks of two sets are compared.
@@ -143,6 +161,18 @@
 	public static final DeferredHolder<Block, Block> MOUNTAIN_MAPLE_FENCE_GATE = REGISTRY.register("mountain_maple_fence_gate", MountainMapleFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> MOUNTAIN_MAPLE_PRESSURE_PLATE = REGISTRY.register("mountain_maple_pressure_plate", MountainMaplePressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> MOUNTAIN_MAPLE_BUTTON = REGISTRY.register("mountain_maple_button", MountainMapleButtonBlock::new);
+	/** The mountain maple set in the fixed wood-to-button order. */
+	public static final List<DeferredHolder<Block, Block>> MOUNTAIN_MAPLE_SET = List.of(
+			MOUNTAIN_MAPLE_WOOD,
+			MOUNTAIN_MAPLE_LOG,
+			MOUNTAIN_MAPLE_PLANKS,
+			MOUNTAIN_MAPLE_LEAVES,
+			MOUNTAIN_MAPLE_STAIRS,
+			MOUNTAIN_MAPLE_SLAB,
+			MOUNTAIN_MAPLE_FENCE,
+			MOUNTAIN_MAPLE_FENCE_GATE,
+			MOUNTAIN_MAPLE_PRESSURE_PLATE,
+			MOUNTAIN_MAPLE_BUTTON);
 	/**
 	 * The pine set repeats the ten-entry layout. Its ids carry the pine_ prefix, and the suffixes
 	 * and their order match every other set exactly.
@@ -157,6 +187,18 @@
 	public static final DeferredHolder<Block, Block> PINE_FENCE_GATE = REGISTRY.register("pine_fence_gate", PineFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> PINE_PRESSURE_PLATE = REGISTRY.register("pine_pressure_plate", PinePressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> PINE_BUTTON = REGISTRY.register("pine_button", PineButtonBlock::new);
+	/** The pine set in the fixed wood-to-button order. */
+	public static final List<DeferredHolder<Block, Block>> PINE_SET = List.of(
+			PINE_WOOD,
+			PINE_LOG,
+			PINE_PLANKS,
+			PINE_LEAVES,
+			PINE_STAIRS,
+			PINE_SLAB,
+			PINE_FENCE,
+			PINE_FENCE_GATE,
+			PINE_PRESSURE_PLATE,
+			PINE_BUTTON);
 	/**
 	 * For the hanging birch set, the two-word prefix carries into every id with an underscore, as
 	 * with mountain_maple above. An example is hanging_birch_fence_gate.
@@ -171,6 +213,18 @@
 	public static final DeferredHolder<Block, Block> HANGING_BIRCH_FENCE_GATE = REGISTRY.register("hanging_birch_fence_gate", HangingBirchFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> HANGING_BIRCH_PRESSURE_PLATE = REGISTRY.register("hanging_birch_pressure_plate", HangingBirchPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> HANGING_BIRCH_BUTTON = REGISTRY.register("hanging_birch_button", HangingBirchButtonBlock::new);
+	/** The hanging birch set in the fixed wood-to-button order. */
+	public static final List<DeferredHolder<Block, Block>> HANGING_BIRCH_SET = List.of(
+			HANGING_BIRCH_WOOD,
+			HANGING_BIRCH_LOG,
+			HANGING_BIRCH_PLANKS,
+			HANGING_BIRCH_LEAVES,
+			HANGING_BIRCH_STAIRS,
+			HANGING_BIRCH_SLAB,
+			HANGING_BIRCH_FENCE,
+			HANGING_BIRCH_FENCE_GATE,
+			HANGING_BIRCH_PRESSURE_PLATE,
+			HANGING_BIRCH_BUTTON);
 	/**
 	 * Three standalone blocks are registered between the hanging birch and baobab sets. Their
 	 * position only changes registration order, which matters only if a constructor reads another
@@ -192,6 +246,18 @@
 	public static final DeferredHolder<Block, Block> BAOBAB_FENCE_GATE = REGISTRY.register("baobab_fence_gate", BaobabFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> BAOBAB_PRESSURE_PLATE = REGISTRY.register("baobab_pressure_plate", BaobabPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> BAOBAB_BUTTON = REGISTRY.register("baobab_button", BaobabButtonBlock::new);
+	/** The baobab set in the fixed wood-to-button order. */
+	public static final List<DeferredHolder<Block, Block>> BAOBAB_SET = List.of(
+			BAOBAB_WOOD,
+			BAOBAB_LOG,
+			BAOBAB_PLANKS,
+			BAOBAB_LEAVES,
+			BAOBAB_STAIRS,
+			BAOBAB_SLAB,
+			BAOBAB_FENCE,
+			BAOBAB_FENCE_GATE,
+			BAOBAB_PRESSURE_PLATE,
+			BAOBAB_BUTTON);
 	/**
 	 * The second standalone group sits between the baobab and cave sets. Like the other entries,
 	 * each relies solely on its own no-argument constructor.
@@ -212,6 +278,18 @@
 	public static final DeferredHolder<Block, Block> CAVE_FENCE_GATE = REGISTRY.register("cave_fence_gate", CaveFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> CAVE_PRESSURE_PLATE = REGISTRY.register("cave_pressure_plate", CavePressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> CAVE_BUTTON = REGISTRY.register("cave_button", CaveButtonBlock::new);
+	/** The cave set in the fixed wood-to-button order. */
+	public static final List<DeferredHolder<Block, Block>> CAVE_SET = List.of(
+			CAVE_WOOD,
+			CAVE_LOG,
+			CAVE_PLANKS,
+			CAVE_LEAVES,
+			CAVE_STAIRS,
+			CAVE_SLAB,
+			CAVE_FENCE,
+			CAVE_FENCE_GATE,
+			CAVE_PRESSURE_PLATE,
+			CAVE_BUTTON);
 	/**
 	 * The lavender set is the last one. After it, REGISTRY holds 7 sets of 10 plus 6 standalone
 	 * blocks, 76 entries in all.
@@ -230,4 +308,26 @@
 	 * item register that points at this holder's block.
 	 */
 	public static final DeferredHolder<Block, Block> LAVENDER_BUTTON = REGISTRY.register("lavender_button", LavenderButtonBlock::new);
+	/** The lavender set in the fixed wood-to-button order. */
+	public static final List<DeferredHolder<Block, Block>> LAVENDER_SET = List.of(
+			LAVENDER_WOOD,
+			LAVENDER_LOG,
+			LAVENDER_PLANKS,
+			LAVENDER_LEAVES,
+			LAVENDER_STAIRS,
+			LAVENDER_SLAB,
+			LAVENDER_FENCE,
+			LAVENDER_FENCE_GATE,
+			LAVENDER_PRESSURE_PLATE,
+			LAVENDER_BUTTON);
+	/**
+	 * All seven wood sets in declaration order. Index i of every inner list is the same kind of
+	 * block, so index 9 of each is that set's button.
+	 */
+	public static final List<List<DeferredHolder<Block, Block>>> WOOD_SETS = List.of(MAPLE_SET, MOUNTAIN_MAPLE_SET, PINE_SET, HANGING_BIRCH_SET, BAOBAB_SET, CAVE_SET, LAVENDER_SET);
+	/**
+	 * The six blocks outside any wood set, in declaration order. Together with WOOD_SETS this
+	 * covers all 76 holders in REGISTRY.
+	 */
+	public static final List<DeferredHolder<Block, Block>> STANDALONE = List.of(WOODCUTTER, FOREST_ORE, FOREST_BLOCK, WOOD_STACK, FALLEN_LEAVES, LEAVES_STACK);
 }
